When a receipt is sent to printer selection while Bluetooth is off, the app asks the user to switch it on but then forgets that receipt. It opens a preview built from the transaction instead, even if the user refused. If Bluetooth is already on and no printer list comes back, nothing happens at all.

Printing should carry on with the same receipt once Bluetooth is on, even if the screen was recreated meanwhile. A refusal should be answered with a short message and no preview. A missing printer list should be reported, with a chance to try again.

Printer selection starts from a receipt string that the caller hands to showPrinterSelection. When the scan gives no list and the adapter is disabled, the present code launches the REQUEST_ENABLE intent through enableBluetoothLauncher. The receipt is a local parameter at that point, and nothing stores it before the launch. Once the system screen is in front, the activity no longer has any record of what it was asked to print.

The launcher's callback shows the consequence. It calls formatReceipt(noHp, transactionItem) and opens a PrintPreviewFragment over that text. This text is derived from the transaction, not from the receipt passed to showPrinterSelection. If the two differ, for example because the receipt was edited before it got here, the user sees the wrong version and has to start again.

The same callback takes no notice of the result. Its own comment says that the preview opens whatever the user chose. A user who declines to switch Bluetooth on therefore gets a print preview anyway, although the adapter is still off. The callback also uses transactionItem!!, so it throws a NullPointerException if the screen has no item, even though printer selection itself was started with nothing more than a string.

There is a third gap beside these two. The inner check handles only a disabled adapter. If the adapter is enabled and the scan still returned null, no branch applies, and showPrinterSelection returns without any dialog or message. From the user's side, the tap simply did nothing.

The cause is that switching Bluetooth on is treated as the end of the flow instead of as an interruption in it. I want the receipt to be held while the system screen is open and the flow to resume where it stopped. A nullable pendingReceipt property is enough for that, because only one such request is expected to be open at a time. It is set just before the launch and read in the callback.

On RESULT_OK I call showPrinterSelection again with the held receipt. Another choice is to keep opening a preview and only swap its text for the held receipt. That would fix the content, but it would still send someone who asked for a printer to a different screen. Starting selection again also repeats the scan, which is needed because the first one ran while Bluetooth was off. It reuses the existing dialog and listener, so the receipt follows the same path as when Bluetooth was on from the start.

The callback copies pendingReceipt to a local and clears the property before it looks at the result. The order matters, because showPrinterSelection may set the property again if the adapter has been switched off in the meantime. Clearing afterwards would erase the new value. Clearing on a refusal as well means that a receipt the user gave up on cannot reappear with a later request.

Take the receipt "TOTAL 52.000" with Bluetooth off. Today, if the user accepts, the callback runs with RESULT_OK and builds its text from noHp and transactionItem, so "TOTAL 52.000" is never used. With the new lines, pendingReceipt holds "TOTAL 52.000" during the request, and the callback passes exactly that string to showPrinterSelection. If the user refuses, the result is RESULT_CANCELED. Today that opens the same preview. With the new lines it shows the toast "Bluetooth harus aktif untuk cetak", and pendingReceipt is null again.

For the enabled adapter without a list, I add a small AlertDialog. It says that the printer list could not be loaded and offers "Coba lagi" and "Batal". I prefer this to a toast, because the user can switch the printer on and retry while the receipt is still at hand. The retry calls showPrinterSelection with the captured receipt, so every check runs again, including the one for a disabled adapter. It cannot loop by itself, since each new attempt needs a tap. The message does not claim that no printer is paired, because a null result does not tell me the reason.

A property alone does not survive recreation. The system screen sits in front of the activity, and a rotation or a reclaimed process can destroy the activity while the user is deciding. The Activity Result API can still deliver the answer to the new instance, because the launcher is registered again as a field initializer. The new instance would then receive RESULT_OK with an empty pendingReceipt, and printing would stop silently. I therefore write the receipt in onSaveInstanceState and restore it in onCreate directly after super.onCreate, before a result reaches the callback.

If the result is RESULT_OK and the held receipt is still null, the callback does nothing. I don't expect this case once the state is saved, since the only launch of this intent here sets the property first. Falling back to formatReceipt in that case would bring back the substitution I am removing, so I leave it out. A receipt is short text, so keeping it in the Bundle should be no concern for the size of the saved state.

The visible surface stays compatible. showPrinterSelection keeps its signature, and the one new function, apart from the onSaveInstanceState override, adds nothing that callers have to know about. The new state key is private in the companion, and REQUEST_CODE, which PrintStateObserver reads, keeps its value of 0. The error dialog for a null adapter is untouched. Two comments become false and need new wording: the one on the launcher and the one beside the intent. The header also says that both print routes end in a preview, so it has to describe the selection route separately.

I keep the wording of the new messages in Indonesian and inline, as the existing toast for a denied permission does. The retry dialog uses the title "Bluetooth Printer Selection", because it stands in for that list. It also ignores taps outside it, so a stray touch does not discard the receipt. Like any plain AlertDialog it disappears on rotation, which I accept, since the user can start the print again from the screen.

A test should pin down that an accepted request leads to a second call of the scan with the identical string, and that a refused one shows no PrintPreviewFragment and leaves nothing pending. It should also recreate the activity between the launch and the result, and check that the receipt is still used. A last case should have an enabled adapter with a null scan result. It should expect the retry dialog, then a new scan after "Coba lagi" and no further action after "Batal".

@@ -4,7 +4,9 @@
  * views. It picks one of three layouts from the shape of the item's SN: a field list when the SN
  * holds "||", a token card for one product-code family, or a plain serial-number view. Printing
  * starts either at the print button, through printReceipt and a Bluetooth permission check, or at
- * onPrintReceipt, through printer selection; both end in a PrintPreviewFragment.
+ * onPrintReceipt, through printer selection. The first route ends in a PrintPreviewFragment. The
+ * second lists the printers for the receipt it was given; when Bluetooth is off, that receipt is
+ * kept until the user has answered the request to switch Bluetooth on.
  * PrintStateObserver reads the public accessors and outletPrice, and its observers are attached
  * last in onCreate, after the fields they read are set.
  */
@@ -69,6 +71,8 @@
         const val DEFAULT_FLAG = 0
         /** Class marker PrintStateObserver reads. */
         const val REQUEST_CODE = 0
+        /** Key under which pendingReceipt is kept in the saved instance state. */
+        private const val STATE_PENDING_RECEIPT = "pending_receipt"
 
         /** Splits "date time" into a list of [time, long formatted date]. */
         fun parseDateParts(timestamp: String?): List<String?> {
@@ -120,6 +124,13 @@
      */
     private var transactionItem: TransactionItem? = null
 
+    /**
+     * The receipt printer selection was started with, held only while the enable-Bluetooth screen
+     * is open. It is saved with the instance state, because the activity can be recreated behind
+     * that screen.
+     */
+    private var pendingReceipt: String? = null
+
     // Members PrintStateObserver reads when a selling price or an edited receipt comes back.
 
     /** The selling price the receipt edit is sent with; the selling-price answer sets it. */
@@ -172,20 +183,21 @@
     }
 
     /**
-     * The callback ignores the result code, so the preview opens after the enable-Bluetooth screen
-     * closes, whatever the user chose there.
-     */
-    private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val receiptText = formatReceipt(noHp, transactionItem)
-
-        PrintPreviewFragment(
-            receiptText,
-            this,
-            transactionItem!!,
-            noHp,
-            null,
-            null
-        ).show(this.supportFragmentManager, null)
+     * Handles the answer to the enable-Bluetooth screen. RESULT_OK starts printer selection again
+     * with the receipt that was waiting. Any other result drops that receipt and tells the user
+     * why nothing is printed.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before anything else: showPrinterSelection may set it again, and a receipt the
+        // user gave up on must not come back with a later request.
+        val receipt = pendingReceipt
+        pendingReceipt = null
+
+        if (result.resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth harus aktif untuk cetak", Toast.LENGTH_SHORT).show()
+        } else if (receipt != null) {
+            showPrinterSelection(receipt)
+        }
     }
 
     fun showPrinterSelection(receipt: String) {
@@ -239,12 +251,36 @@
             } else {
                 if (!adapter.isEnabled) {
                     // This is the string value of BluetoothAdapter.ACTION_REQUEST_ENABLE. Its
-                    // result is handled by enableBluetoothLauncher, which then opens the preview.
+                    // result is handled by enableBluetoothLauncher, which takes the receipt from
+                    // pendingReceipt and comes back here once Bluetooth is on.
+                    pendingReceipt = receipt
                     val i = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
                     enableBluetoothLauncher.launch(i)
-                }
-            }
-
+                } else {
+                    // Bluetooth is on, but the scan still gave no list.
+                    showScanRetry(receipt)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports that no printer list could be read although Bluetooth is on. A retry runs the whole
+     * selection again for the same [receipt], including the Bluetooth checks.
+     */
+    private fun showScanRetry(receipt: String) {
+        val retryBuilder = AlertDialog.Builder(this)
+        with(retryBuilder) {
+            setTitle("Bluetooth Printer Selection")
+            setMessage("Daftar printer tidak dapat dimuat. Pastikan printer menyala, lalu coba lagi.")
+            setPositiveButton("Coba lagi") { _, _ -> showPrinterSelection(receipt) }
+            setNegativeButton("Batal", null)
+        }
+        retryBuilder.create().run {
+            // As in the printer list, a tap outside the dialog doesn't discard the receipt.
+            this.setCanceledOnTouchOutside(false)
+            this.show()
         }
     }
 
@@ -299,8 +335,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT, pendingReceipt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before enableBluetoothLauncher gets a result that
+        // was meant for the previous instance.
+        pendingReceipt = savedInstanceState?.getString(STATE_PENDING_RECEIPT)
         binding = DetailHistoryTrxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
